When the provider publishes a version that cannot be loaded, every background check tries it again. The jars are fetched and the same error is logged every ten minutes until a working version appears, although the installed version keeps serving.

Background checks should ease off a version that keeps failing, retrying it less and less often but still about once an hour. A single failure should still be retried at the next check, and a different version should be tried as soon as it is seen. The first load and direct reload calls must behave as they do today.

The background check is a single call: `tryToReloadCurrent` hands the current bundle to `reloadCurrent`, and any exception is logged as "Unable to reload spi". `reloadCurrent` gets the descriptor, compares its version with the installed one and calls `handleVersionChange` when they differ. Nothing survives from one check to the next except the installed bundle, and a failed load does not change that bundle.

That is the cause of the repetition. With "1.2" installed and a descriptor saying "1.3", the comparison is true, the jars are fetched, the load throws, and ten minutes later the very same inputs produce the very same work. The comparison can only tell installed from not installed. It has no way to say that this version was tried a moment ago and did not work.

The simplest cure would be to remember the bad version and never touch it again. I reject that because a failure says little about its cause. A dropped connection while fetching jars probably surfaces as the same kind of exception as a broken build, and a provider may also repair a build without changing its version. A permanent ban would leave the host on the old version in both cases, so the right answer is to retry more rarely, with a ceiling.

Stretching `RELOAD_INTERVAL_MIN` or rescheduling the task with a longer delay is the other obvious route. It would slow down the descriptor check too, and that check is how a fixed "1.4" gets noticed. I keep the schedule as it is and decide inside each check whether the version on offer is worth an attempt. The descriptor is still read every time, and only the expensive part is skipped.

The spacing is counted in checks. After the first failure nothing is skipped, so a passing glitch is retried at the next check just as now. Each further failure of the same version turns the gap into twice itself plus one, capped by `MAX_SKIPPED_CHECKS` at 5, which gives 0, 1, 3, 5 and then 5 for good. Five skipped checks mean an attempt at every sixth one, roughly an hour apart at a ten-minute interval.

Take installed "1.2" and a "1.3" that never loads. Today checks 1 to 14 all fetch and fail, which makes fourteen attempts and fourteen errors. With the new state, attempts fall on checks 1, 2, 4, 8 and 14, then 20, 26 and so on, so the same stretch costs five. If "1.4" shows up at check 10, in the middle of a gap, the recorded version does not match and "1.4" is attempted at check 10, exactly when it would be today.

The record has to go away at the right moments. An attempt that returns normally clears it, including when `handleVersionChange` returns false because another caller swapped the bundle first: the load itself worked, so there is nothing to hold against the version. A check that finds the provider back on the installed version clears it as well. If "1.3" is withdrawn in favour of "1.2" and published again later, it starts fresh instead of inheriting an old gap.

A failure to get the descriptor is deliberately not counted. No version is known at that point, and `getSpiBuild` runs before `attemptVersion`, so such an exception goes straight to the existing catch and is logged as before. It neither creates a record nor uses up a skipped check. A descriptor without a version does work as a key, because `Objects.equals` treats two nulls as equal, so a failing unversioned build is spaced out like any other.

The bookkeeping belongs to the background path alone. `reloadCurrent` returns a boolean and is package-private, so other code in the package or a test may call it and expect an attempt every time the version differs. I therefore pull the version lookup and the comparison into `versionOf` and `isNewVersion`, shared by both paths, and leave `reloadCurrent` with the same condition and the same result. `SPIProxy` obtains its implementation through `getStreamSPBundle` and compares the `StreamSPI` instance by identity, so a skipped check looks to it like a check that found nothing new.

In `attemptVersion` I catch `RuntimeException`, adjust the record and rethrow, so the outer catch still writes the familiar error once per real attempt. `handleVersionChange` declares no checked exception, so this covers everything that catch could receive from it. A skipped check writes only a debug line, which means operators see the error less often for a stubborn version; that is intended. An `Error` passes through both catches uncounted, just as it passes the present one.

`failedVersion` is a plain field, since only `tryToReloadCurrent` and the helper it calls use it, and the scheduled task is what runs them. The executor behind `updateService` probably has a single thread, which is worth confirming before relying on it. The order of reads matters too: the bundle is read before the descriptor, as today, so the compare-and-set still expects the bundle that the check started from.

A test should use a stub provider whose load always throws for "1.3" and drive the scheduled task by hand, asserting attempts on checks 1, 2, 4, 8 and 14 and none in between. Further cases should cover a new version arriving inside a gap, a return to the installed version resetting the state, and a descriptor failure leaving the count alone. One more should call `reloadCurrent` directly several times with the failing version and see a load each time, because that pins down the boundary between the two paths.

@@ -4,7 +4,8 @@
  * starts a background task that rechecks every RELOAD_INTERVAL_MIN minutes. Each check fetches the
  * descriptor and compares versions; on a change it loads the new jars and swaps in a new bundle
  * with a compare-and-set. Consumers such as SPIProxy read the bundle and detect the new instance
- * by identity.
+ * by identity. A version that keeps failing to load is retried by the background task at widening
+ * gaps, see FailedVersion.
  */
 package com.lanritec.fnx.stream.spi.loader;
 
@@ -30,6 +31,9 @@
 
     private static final long RELOAD_INTERVAL_MIN = 10;
 
+    /** Caps the gap between attempts at a failing version, which makes it about an hour. */
+    private static final int MAX_SKIPPED_CHECKS = 5;
+
     private final ScheduledExecutorService updateService;
     private final SPIResourceProvider spiResourceProvider;
     /**
@@ -37,6 +41,10 @@
      * replaced as a whole.
      */
     private final AtomicReference<StreamSPIBundle> streamSPIBundle;
+    /**
+     * The version whose last background load failed, or null. Used only by the background check.
+     */
+    private FailedVersion failedVersion;
 
     SPVersionManager(SPIResourceProvider spiProvider) {
         this.spiResourceProvider = spiProvider;
@@ -69,16 +77,20 @@
     boolean reloadCurrent(StreamSPIBundle currentSPIBundle) {
         SPIBuild spiBuild = spiResourceProvider.getSpiBuild();
 
-        String currentVersion = null;
-
-        if (currentSPIBundle != null) {
-            currentVersion = currentSPIBundle.getVersion();
-        }
-
-        // The && short-circuits, so jars are fetched only when the version differs. A descriptor
-        // without a version differs from any non-null current version.
-        return (currentVersion == null || !Objects.equals(spiBuild.getVersion(), currentVersion))
+        String currentVersion = versionOf(currentSPIBundle);
+
+        // The && short-circuits, so jars are fetched only when the version differs.
+        return isNewVersion(spiBuild, currentVersion)
             && handleVersionChange(currentSPIBundle, spiBuild, currentVersion);
+    }
+
+    private static String versionOf(StreamSPIBundle bundle) {
+        return bundle == null ? null : bundle.getVersion();
+    }
+
+    private static boolean isNewVersion(SPIBuild spiBuild, String currentVersion) {
+        // A descriptor without a version differs from any non-null current version.
+        return currentVersion == null || !Objects.equals(spiBuild.getVersion(), currentVersion);
     }
 
     private boolean handleVersionChange(StreamSPIBundle currentSPIBundle, SPIBuild spiBuild, String currentVersion) {
@@ -105,11 +117,43 @@
         }
     }
 
+    /**
+     * Loads the version unless it is being skipped after earlier failures, and records the outcome.
+     */
+    private void attemptVersion(StreamSPIBundle currentSPIBundle, SPIBuild spiBuild, String currentVersion) {
+        String version = spiBuild.getVersion();
+        boolean failedBefore = failedVersion != null && Objects.equals(failedVersion.version, version);
+
+        if (failedBefore && failedVersion.skipCheck()) {
+            LOG.debug("Skipping service provider version {}, its last load failed", version);
+            return;
+        }
+
+        try {
+            handleVersionChange(currentSPIBundle, spiBuild, currentVersion);
+            failedVersion = null;
+        } catch (RuntimeException e) {
+            if (failedBefore) {
+                failedVersion.widenGap();
+            } else {
+                failedVersion = new FailedVersion(version);
+            }
+            throw e;
+        }
+    }
+
     private void tryToReloadCurrent() {
         try {
-            // Passes the bundle seen now, which becomes the expected value for the later
-            // compare-and-set.
-            reloadCurrent(streamSPIBundle.get());
+            // The bundle seen now becomes the expected value for the later compare-and-set.
+            StreamSPIBundle currentSPIBundle = streamSPIBundle.get();
+            String currentVersion = versionOf(currentSPIBundle);
+            SPIBuild spiBuild = spiResourceProvider.getSpiBuild();
+
+            if (isNewVersion(spiBuild, currentVersion)) {
+                attemptVersion(currentSPIBundle, spiBuild, currentVersion);
+            } else {
+                failedVersion = null;
+            }
         } catch (Exception e) {
             LOG.error("Unable to reload spi", e);
         }
@@ -165,6 +209,34 @@
     }
 
     /**
+     * Retry state of a version that failed to load. The checks skipped after each failure go
+     * 0, 1, 3 and then stay at MAX_SKIPPED_CHECKS, so a one-off failure is retried at once.
+     */
+    private static class FailedVersion {
+
+        private final String version;
+        private int gap;
+        private int checksToSkip;
+
+        FailedVersion(String version) {
+            this.version = version;
+        }
+
+        void widenGap() {
+            gap = Math.min(gap * 2 + 1, MAX_SKIPPED_CHECKS);
+            checksToSkip = gap;
+        }
+
+        boolean skipCheck() {
+            if (checksToSkip == 0) {
+                return false;
+            }
+            checksToSkip--;
+            return true;
+        }
+    }
+
+    /**
      * Pairs an instance with the version it was loaded from. Instances are compared by identity
      * elsewhere, so every load yields a new bundle.
      */
